The savings goal form stores numbers the user never meant. A deposit typed as "1 500,50" is saved as 150050, and a deposit or duration without any digits, or with too many, is silently saved as 0 over whatever the account had. Submitting without an account does nothing and says nothing.

Amounts with decimals should be stored as whole numbers without the decimals. A goal with an unusable field should leave the account untouched. The view model should let the screen observe which fields were turned down, as `rejectedFields`, with each one clearing once it is put right.

The trouble sits in `submit`. Each text is reduced with `filter(Char::isDigit)` and then `toLongOrNull()`, and for the deposit and the duration a null becomes 0. That filter is meant to make "1 500" readable, and it does, but it treats a decimal comma like a space. The decimals therefore become extra digits of the whole number.

With the present lines, an `amount` of "1 500,50" becomes "150050", so `monthlyAmount` is 150050, a hundred times too much. A `duration` of "ett år" has no digits, so `durationMonths` becomes 0 and `saveAccountExtras()` still runs. A deposit of twenty nines does not fit in a Long, so it ends as 0 in the same way. In every case the account's earlier numbers are overwritten without any sign that something went wrong.

The fragment does not catch this before calling, because its checks only ask whether the three texts are blank, and it calls `submit()` once none of the three inputs shows an error. The picked account is not part of that condition. A missing account therefore reaches `selectedAccount.value ?: return`, where the method simply gives up. So the decision about what is usable belongs next to the parsing, and the outcome has to be observable from the view model.

For the parsing I keep the tolerant approach and only remove a decimal part first. Demanding that the whole text be a number would be stricter, but it would refuse "1 500 kr", which is stored correctly as 1500 today. A new `toWholeNumberOrNull` drops a comma or dot followed by one or two digits, provided a digit stands before it and the number does not continue after it. It then filters the digits as before. "1 500,50" now gives 1500, and "12,5" as a duration gives 12 instead of 125.

The separator is ambiguous, so the rule needs care. "1.500" most likely means fifteen hundred, and three digits after the dot do not count as decimals, so it still gives 1500. In "1.500,50" only the last part is dropped, which again gives 1500. In "10,50,000" the ",50" is followed by another separator and a digit, so nothing is dropped and the result is 1050000, as now. The price is that three typed decimals are still read as a thousands group. I accept that, because no rule can tell the two apart from the text alone.

Decimals are cut off and not rounded. The stored values are set from Longs, so a fraction has nowhere to go, and a user who types 1500,50 will probably recognise 1500 more readily than 1501. An explicit "0" remains a readable number and is stored as 0, because nothing in this form says that zero is forbidden. Only text that gives no number at all is turned down.

The goal's amount is different from the other two texts. When `accountName` holds no digits, the present code falls back to `calculateTargetAmount(false)`, and the comment on `submit` describes that as intended, so a text like "Resa" must keep doing so. When there are digits but too many for a Long, the same fallback silently replaces what the user typed. I treat that second case as an unusable field and leave the first alone. The fallback also still has to run after the deposit and months are set, since it probably calculates from them.

To report the outcome I considered having `submit` return the fields at fault. That would tell the caller once, but the screen would then have to work out for itself when each error stops applying. This class already exposes its form as flows, and the fragment already collects `selectedAccount`, so a `rejectedFields` StateFlow fits better. It is read-only to the outside, while the mutable flow behind it stays private. `submit()` keeps its signature, so existing calls compile as they are.

The entries in that flow are the existing `ValidationError` objects, since they already pair a field with a message. Their names are misleading, though: `NameField` carries the amount message, `DateField` the deposit message and `OtherField` the account message. I document which flow each one stands for, because a wrong pairing here would put the error on the wrong input. The messages are worded for empty fields, so "ett år" would get the text for a missing duration. That is a little imprecise, but it points at the right field, and a new string resource would have to come from outside this class.

A single `isUnusable` function answers the question for one field, and both users of the answer go through it. `submit` filters all four fields, publishes the result and stops if any remain, before the extra is changed. A collector in `init` watches the three texts and the account, and filters the list already published. A rejected field therefore disappears once it becomes usable, but no new field is flagged while the user is still typing. If the list is empty, the filter checks nothing, so ordinary typing costs next to nothing.

An account for which `getAccountExtra` returns null cannot hold a goal, and today that also ends in a silent return. I report it as `OtherField`, since picking another account is the only thing the user can do about it. After all fields have passed, `submit` still has to unwrap the nullable values. I do that for every value before the first assignment to the extra, so that no return can leave it half written.

Tests should pin the parsing through `submit`: "1 500,50", "1.500" and "1 500 kr" all store 1500 as the deposit. They should also show that "ett år" leaves the extra unchanged and puts `TargetField` in `rejectedFields`, and that setting the duration to "12" then clears it without another submit. Another case should cover a missing account, and one should check that a goal text without digits still uses the calculated target. The fragment has to collect `rejectedFields` before users see any of this, and that is a separate follow-up.

@@ -1,6 +1,9 @@
 /*
- * Holds the savings goal form as text flows plus a picked account, and on submit writes the parsed
- * numbers into that account's stored extra. Emitting on accountsRequests makes the repository
+ * Holds the savings goal form as text flows plus a picked account. On submit the texts are read as
+ * whole numbers and written into that account's stored extra, unless a field is unusable: then
+ * nothing is stored and rejectedFields holds the fields at fault.
+ *
+ * Emitting on accountsRequests makes the repository
  * refetch. The result reaches accountsBottomSheetState through accountsLoaded, and the init block
  * rebuilds that state as loading, error or account items.
  */
@@ -13,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import savings.accounts.AccountListItem
 import se.sollenia.core.app.main.BaseApplication
@@ -27,7 +33,9 @@
 
     /**
      * Each public name returns the same MutableStateFlow as its internal one, so a write through
-     * either name changes the same value.
+     * either name changes the same value. The texts are kept as typed and read as numbers only when
+     * checked or saved: accountName is the goal's amount, amount the monthly deposit and duration
+     * the number of months.
      */
     internal val accountNameState = MutableStateFlow("")
     val accountName = accountNameState
@@ -47,6 +55,14 @@
     val goalTarget get() = duration
     val goalDate get() = amount
     val goalAccount get() = selectedAccount
+
+    private val rejectedFieldsState = MutableStateFlow<List<ValidationError>>(emptyList())
+
+    /**
+     * The fields that kept the last [submit] from saving. A field leaves the list as soon as it
+     * becomes usable; only a new submit adds one.
+     */
+    val rejectedFields = rejectedFieldsState.asStateFlow()
 
     val accountsBottomSheetState = MutableStateFlow(SavingsGoalAccountsBottomSheetViewState())
     val accountsBottomSheet = accountsBottomSheetState
@@ -87,26 +103,76 @@
                 adapterItems = items,
             )
         }.launchIn(viewModelScope)
+
+        // Any change in the form may put a rejected field right, so the rejected ones are rechecked.
+        merge(accountName, amount, duration, selectedAccount).onEach {
+            rejectedFieldsState.value = rejectedFieldsState.value.filter(::isUnusable)
+        }.launchIn(viewModelScope)
     }
 
     /**
      * Saves the goal on the picked account's extra, as the savings goal check reads it: the monthly
-     * deposit, the months and the goal's amount (else the target those give); nothing without an account.
+     * deposit, the months and the goal's amount (else the target those give). If any field is
+     * unusable, the extra is left as it was and [rejectedFields] holds the fields at fault.
      */
     fun submit() {
+        val rejected = formFields.filter(::isUnusable)
+        rejectedFieldsState.value = rejected
+        if (rejected.isNotEmpty()) return
+
+        // The checks above have ruled out the nulls; all are unwrapped before the extra is changed.
         val extra = BaseApplication.getAccountExtra(selectedAccount.value ?: return) ?: return
-        // Only digits are kept, so "1 500" gives 1500, and text without digits gives 0.
-        extra.monthlyAmount = amount.value.filter(Char::isDigit).toLongOrNull() ?: 0
-        extra.durationMonths = duration.value.filter(Char::isDigit).toLongOrNull() ?: 0
+        val monthlyAmount = amount.value.toWholeNumberOrNull() ?: return
+        val durationMonths = duration.value.toWholeNumberOrNull() ?: return
+        extra.monthlyAmount = monthlyAmount
+        extra.durationMonths = durationMonths
         // The fallback is evaluated only after both fields above have been set.
-        extra.setSavingsTarget(accountName.value.filter(Char::isDigit).toLongOrNull() ?: extra.calculateTargetAmount(false))
+        extra.setSavingsTarget(accountName.value.toWholeNumberOrNull() ?: extra.calculateTargetAmount(false))
         BaseApplication.saveAccountExtras()
     }
 
+    /** Whether the current value of [field] keeps the goal from being saved. */
+    private fun isUnusable(field: ValidationError): Boolean = when (field) {
+        // Without digits the target is calculated instead, so only a number too large is unusable.
+        ValidationError.NameField ->
+            accountName.value.any(Char::isDigit) && accountName.value.toWholeNumberOrNull() == null
+        ValidationError.TargetField -> duration.value.toWholeNumberOrNull() == null
+        ValidationError.DateField -> amount.value.toWholeNumberOrNull() == null
+        ValidationError.OtherField ->
+            selectedAccount.value?.let { BaseApplication.getAccountExtra(it) } == null
+    }
+
+    /**
+     * Reads a form text as a whole number; null if it has no digits or too many for a Long. Decimals
+     * are dropped and everything else but digits is skipped, so "1 500,50", "1.500" and "1 500 kr"
+     * all give 1500.
+     */
+    private fun String.toWholeNumberOrNull(): Long? =
+        replace(decimals, "").filter(Char::isDigit).toLongOrNull()
+
     sealed class ValidationError(val messageRes: Int) {
+        /** The goal's amount, held in accountName. */
         data object NameField : ValidationError(R.string.savings_goal_amount_empty_error)
+
+        /** The picked account, held in selectedAccount. */
         data object OtherField : ValidationError(R.string.savings_goal_account_empty_error)
+
+        /** The number of months, held in duration. */
         data object TargetField : ValidationError(R.string.savings_goal_duration_empty_error)
+
+        /** The monthly deposit, held in amount. */
         data object DateField : ValidationError(R.string.savings_goal_deposit_empty_error)
     }
+
+    private companion object {
+        val formFields: List<ValidationError> = listOf(
+            ValidationError.NameField,
+            ValidationError.TargetField,
+            ValidationError.DateField,
+            ValidationError.OtherField,
+        )
+
+        /** One or two digits after the last comma or dot of a number; three are a thousands group. */
+        val decimals = Regex("""(?<=\d)[.,]\d{1,2}(?![.,]?\d)""")
+    }
 }
